The four dialogs this controller shows (prompt, confirm, alternate confirm and bank list) each repeat the whole window setup: inflating, creating the dialog, sizing, placing, hooking up buttons and showing. The few real differences, such as the list's height and anchoring or the prompt closing on an outside touch, are buried in near-identical blocks, so a change to the common look has to be made four times and is easy to miss once. State the shared setup once and let each dialog declare only what is particular to it. Callers and users should notice no difference.

Each show method does the same job from start to finish. It inflates a layout, assigns a new Dialog with R.style.DialogTheme to the dialog field, sets the content view, takes the window's attributes, fills in width, height and gravity, registers this on the buttons, hands the attributes back through onWindowAttributesChanged, decides about outside touches and calls show. That sequence is written out in full four times.

The cost is less the length than what it hides. showConfirm and showAlternateConfirm are fourteen statements each and differ in exactly two values: the layout, dialog_base_confirm against dialog_alternate_confirm, and the positive button, confirm_btn against replace_btn. To learn that, one has to compare the two bodies line by line. Likewise, showPrompt differs from them in passing true to setCanceledOnTouchOutside, a single word near the end of a long block.

The bank list is the one that really departs from the others. Its content params use WRAP_CONTENT for the height where the rest use MATCH_PARENT, its window is MATCH_PARENT wide instead of the screen width less 60dp, and its gravity is BOTTOM. These are deliberate, and a careless consolidation would flatten them, so they have to become explicit arguments.

So I split the sequence at its natural seam. The first half builds: inflateDialog takes a layout id and a content height, stores the new Dialog in the field and returns the content view. The second half presents: showDialog takes width, gravity and the outside-touch choice, applies them to the window and shows it. Between the two calls a show method does its own work, such as setting the message or attaching the adapter.

On top of showDialog I want showCentered, because three of the four dialogs share the same width calculation and the same combined gravity. That puts the 60.0F margin in one place. The bank list calls showDialog directly with its full width and bottom gravity. A second named wrapper for a single caller would only add a hop.

The two confirm dialogs get a common body, showTwoButton, which takes the layout and the positive button id. The public methods stay as they are in name and signature and become one call each. I considered having callers pass a layout themselves through one public method, but that would push resource knowledge out into the screens. They ask for showConfirm() or showAlternateConfirm() today, and that vocabulary is worth keeping.

Button registration becomes registerClicks, which takes the content view and a list of ids. The present code casts each button to Button, or to TextView for the got-it button and LinearLayout for the add-card row, only to call setOnClickListener, which View already offers. Without those casts the Button and LinearLayout imports have no remaining purpose and should go too. TextView stays, since showPrompt still sets its message through one.

A builder or a small Dialog subclass would be the heavier alternative. The header comment says this controller deliberately keeps the latest dialog in a shared field, which getDialog returns. Callers rely on that: the take-order and withdraw screens show a dialog and later call getDialog().cancel(). Private methods that write the same field fit that design, whereas a separate object would raise the question of who owns the current dialog.

Order matters in a few spots. Inflation has to stay ahead of the assignment to dialog, so that a layout that fails to inflate leaves the field pointing at whatever was there before. The content view has to be set before the window attributes are adjusted, and onWindowAttributesChanged, setCanceledOnTouchOutside and show keep their relative order. The message, adapter and click registration all still happen before show, so nothing appears half filled.

Take showPrompt("hello") on a screen 1080 pixels wide, where 60dp probably converts to 180 pixels. Today lp.width becomes 1080 minus 180, so 900, the height is WRAP_CONTENT, the gravity is CENTER_HORIZONTAL | CENTER_VERTICAL and an outside touch cancels. Under the new code showCentered(true) computes the same 900 and passes it with the same gravity and true to showDialog, which sets WRAP_CONTENT for the height. The text in prompt_msg is "hello" either way.

For showBankList(adapter) on that same screen, the present code leaves lp.width at MATCH_PARENT, anchors to BOTTOM and passes false for outside touches. The new call is showDialog(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, false), and inflateDialog receives WRAP_CONTENT as the content height. The sheet therefore keeps its full width and its position, and add_card_ll, bank_cancel_btn and bank_confirm_btn all still report to this controller.

One thing the new shape makes easier to get wrong is registering an id that onClick does not know, because adding one is now just another argument. The ids I pass are exactly the ones registered today, so nothing changes now, but the comment on registerClicks should say that onClick has to handle whatever is listed there. The header comment also needs to describe the split, since it currently says each show method does everything itself.

I leave the click routing alone. It decides what a tap means, while this work concerns how a dialog is put on screen, and mixing the two would make it harder to confirm that nothing observable moves. I also leave alone the fact that a new show call replaces the reference to the previous dialog: the header documents it, and changing it would alter what getDialog returns.

A test should pin down the values that are easy to swap by accident. For each public show method it should check the window's width, height and gravity and whether an outside touch cancels, with the bank list as the odd one out on the first and third. It should also click every registered button, in particular confirm_btn after showConfirm and replace_btn after showAlternateConfirm, and check that getDialog returns the dialog just shown. These need an Android environment or a simulated one; any such tests should pass unchanged against both the present code and the new.

@@ -1,7 +1,9 @@
 /*
  * Shows several dialogs for bank-card flows from one controller and routes their clicks through a
- * single onClick. Each show method inflates its own layout, stores the new Dialog in the shared
- * dialog field, registers this controller on its buttons and shows the dialog. onClick then
+ * single onClick. Each show method supplies only its layout, content, buttons and placement. The
+ * private helpers do the common work: inflateDialog stores the new Dialog in the shared dialog
+ * field, registerClicks registers this controller on the buttons, and showDialog places the window
+ * and shows it, with showCentered as the variant for the centered dialogs. onClick then
  * forwards most clicks to the listener passed to the constructor, which can tell the buttons apart
  * by view id. Because every show call overwrites dialog, getDialog and the cancel calls in onClick
  * refer to the most recently shown dialog.
@@ -17,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landario.hejing.transport.R;
@@ -50,20 +50,11 @@
      * case listener is not called.
      */
     public void showPrompt(String message) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 60.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        View v = inflateDialog(R.layout.dialog_prompt, ViewGroup.LayoutParams.MATCH_PARENT);
         ((TextView) v.findViewById(R.id.prompt_msg)).setText(message);
-        TextView text = (TextView) v.findViewById(R.id.got_it_tv);
         // Routes the got-it click to onClick, which calls listener and then cancels the prompt.
-        text.setOnClickListener(this);
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        registerClicks(v, R.id.got_it_tv);
+        showCentered(true);
     }
 
     /**
@@ -72,20 +63,7 @@
      * stays open until the listener closes it through getDialog() or the back key cancels it.
      */
     public void showConfirm() {
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_base_confirm, null);
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 60.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        Button cancel = (Button) v.findViewById(R.id.cancel_btn);
-        Button confirm = (Button) v.findViewById(R.id.confirm_btn);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTwoButton(R.layout.dialog_base_confirm, R.id.confirm_btn);
     }
 
     /**
@@ -93,20 +71,7 @@
      * button is replace_btn, so the listener can tell from that id which dialog was answered.
      */
     public void showAlternateConfirm() {
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_alternate_confirm, null);
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 60.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        Button cancel = (Button) v.findViewById(R.id.cancel_btn);
-        Button confirm = (Button) v.findViewById(R.id.replace_btn);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTwoButton(R.layout.dialog_alternate_confirm, R.id.replace_btn);
     }
 
     /**
@@ -115,25 +80,12 @@
      * row instead opens AddCardActivity and cancels the sheet without notifying listener.
      */
     public void showBankList(BankListAdapter adapter) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_bank_list, null);
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        Button cancel = (Button) v.findViewById(R.id.bank_cancel_btn);
-        Button confirm = (Button) v.findViewById(R.id.bank_confirm_btn);
+        View v = inflateDialog(R.layout.dialog_bank_list, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.my_bank_list_rv);
-        LinearLayout addCardLl = (LinearLayout) v.findViewById(R.id.add_card_ll);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        addCardLl.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        registerClicks(v, R.id.add_card_ll, R.id.bank_cancel_btn, R.id.bank_confirm_btn);
+        showDialog(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, false);
     }
 
     @Override
@@ -181,4 +133,55 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Common body of the confirm dialogs: a centered dialog with cancel_btn and the given positive
+     * button, which touching outside does not close.
+     */
+    private void showTwoButton(int layoutId, int positiveButtonId) {
+        View v = inflateDialog(layoutId, ViewGroup.LayoutParams.MATCH_PARENT);
+        registerClicks(v, R.id.cancel_btn, positiveButtonId);
+        showCentered(false);
+    }
+
+    /**
+     * Inflates the layout into a new Dialog and stores that in the dialog field without showing it.
+     * Returns the content view so that the caller can fill it in first.
+     */
+    private View inflateDialog(int layoutId, int contentHeight) {
+        View v = LayoutInflater.from(activity).inflate(layoutId, null);
+        dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        return v;
+    }
+
+    /**
+     * Routes clicks on the given views to onClick, which has to handle every id passed here.
+     */
+    private void registerClicks(View content, int... viewIds) {
+        for (int viewId : viewIds) {
+            content.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the current dialog in the middle of the screen, 60dp narrower than the screen.
+     */
+    private void showCentered(boolean cancelOnTouchOutside) {
+        int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 60.0F);
+        showDialog(width, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, cancelOnTouchOutside);
+    }
+
+    /**
+     * Places the window of the current dialog, as high as its content needs, and shows it.
+     */
+    private void showDialog(int width, int gravity, boolean cancelOnTouchOutside) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravity;
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+    }
 }
